Counting a group's unread messages wraps the loaded list, or an exception's text, in a result that is immediately unpacked to a number, and the text is discarded. Make the count direct and easier to follow, with callers still receiving the same counts, including zero on failure.

Today fetchGroupCount gets its number in two stages. The private getNoReadMsgsForSessionId calls findByName and emits the list as a CollectionResult, or a FlowEvent with the exception's message if the call throws. fetchGroupCount then maps that result: it checks isSuccess(), unwraps data!! to take the size, and otherwise reports CollectionResult(0). The error text is therefore built only to be dropped, and the non-null assertion exists only because the list was wrapped one step earlier.

I want fetchGroupCount to own the whole flow: emit the size of what findByName returns, and emit CollectionResult(0) from catch. I considered keeping the helper and only tidying the mapping, but the wrapping and unwrapping would remain, and that is the actual awkwardness. Emitting a FlowEvent on failure would match the catch blocks elsewhere more closely, but it would change what collectors receive, so zero stays. The helper is private, so no other class can depend on it, and the compiler will confirm that nothing else in this class needs it or the map import.

Take a group id for which findByName returns 4 messages. At present the list is wrapped, isSuccess() is presumably true for a CollectionResult, and the collector gets CollectionResult(4); the direct flow emits CollectionResult(4) as well. If findByName throws with the message "db closed", the present code produces FlowEvent("db closed") and then turns it into CollectionResult(0), whereas the new code emits CollectionResult(0) straight from catch. An empty list gives 0 either way.

The signature of fetchGroupCount stays the same, and the query still runs on Dispatchers.IO because flowOn sits below both the read and the catch. The size is now also taken there instead of in the collector's context, which has no visible effect. The KDoc needs rewording, since it explains the zero through isSuccess(). A test should pin down one emission per collection: 4 for four messages, 0 for an empty list, and 0 rather than a FlowEvent when the DAO throws.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * remoteService is used only by loadGroups and clearGroup, and every method fetches the DAO from
@@ -256,26 +255,14 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Unread messages of one session, loaded on the IO dispatcher.
-    private suspend fun getNoReadMsgsForSessionId(sessionId: String): Flow<DataResult<List<ChatMessage>>> =
-        flow<DataResult<List<ChatMessage>>> {
-            emit(DataResult.CollectionResult(database.getDao().findByName(sessionId)))
+    /**
+     * 4 unread messages give CollectionResult(4); when the DAO call throws, the count is reported
+     * as CollectionResult(0), not as a FlowEvent.
+     */
+    override suspend fun fetchGroupCount(groupId: String): Flow<DataResult<Int>> =
+        flow<DataResult<Int>> {
+            emit(DataResult.CollectionResult(database.getDao().findByName(groupId).size))
         }.catch {
-            // Unlike the other flows, this FlowEvent carries the exception's own message, or an
-            // empty string when it has none.
-            emit(DataResult.FlowEvent(it.message.orEmpty()))
+            emit(DataResult.CollectionResult(0))
         }.flowOn(Dispatchers.IO)
-
-    /**
-     * A successful result of 4 unread messages maps to CollectionResult(4); when isSuccess() is
-     * false the count is reported as CollectionResult(0), not as a FlowEvent.
-     */
-    override suspend fun fetchGroupCount(groupId: String): Flow<DataResult<Int>> =
-        getNoReadMsgsForSessionId(groupId).map { result ->
-            if (result.isSuccess()) {
-                DataResult.CollectionResult(result.data!!.size)
-            } else {
-                DataResult.CollectionResult(0)
-            }
-        }
 }
